BaseEncoding describes an alphabet but offers nothing that uses it. Callers must index `chars` and `decodabet` by hand and repeat the -1 and non-ASCII checks themselves. The constructor already works out which positions in a chunk may start padding, then throws that result away. The `ignoreCase` flag can only be set by handing the four-argument constructor a hand-made table.

The alphabet should do these jobs itself:
- map an index to its character;
- say whether a character belongs to the alphabet;
- map a character back to its index, with a clear error when it does not belong;
- answer whether a position may begin padding;
- produce a case-insensitive copy of itself, refusing when the alphabet holds both cases of a letter.

Right now the class is a bag of derived numbers. The constructor takes the alphabet length and gets `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `mask` from it. The two-argument form also builds a 128-entry `decodabet` with -1 in every slot that maps to no character. Every consumer then has to know that layout. It must index `decodabet` only with chars below '\u0080', treat -1 as "not in the alphabet", and use `chars[bits]` for encoding. That knowledge belongs next to the table, so the lookups should be small public methods on the class.

The clearest gap is `validPadding`. The constructor allocates `new boolean[this.charsPerChunk]` and marks `divideCeiling(i * 8, bitsPerChar)` for each byte index below `bytesPerChunk`. Then the array goes out of scope as a local. For a 64-character alphabet, `bitsPerChar` is 6, so `charsPerChunk` is 4 and `bytesPerChunk` is 3. The marked slots are 0, ceil(8/6) = 2 and ceil(16/6) = 3, which gives {true, false, true, true}. For a 32-character alphabet the chunk holds 8 characters and 5 bytes, and the marked slots are 0, 2, 4, 5 and 7. That is exactly the information a decoder needs to reject padding that starts in an impossible place. I keep it in a private final field and expose `isValidPaddingStartPosition(int index)`, which looks up `index % charsPerChunk`. With the 64-character alphabet, position 5 maps to slot 1 and gives false, and position 6 maps to slot 2 and gives true. The array stays private because exposing a mutable boolean array would let callers corrupt it. The other arrays are already public for compatibility, and I leave them alone.

For lookups I add `encode(int bits)`, which returns `chars[bits]`. I deliberately do not apply `mask`. An out-of-range index is a caller bug, and masking would quietly turn it into a wrong character, while the plain array access throws. `canDecode(char)` tests `ch < '\u0080'` before touching the table, so a non-ASCII char gives false instead of an ArrayIndexOutOfBoundsException. `decode(char)` uses the same guard, treats the non-ASCII case as -1, and throws IllegalArgumentException when the result is -1. That matches the exception type `buildDecodabet` already uses for bad alphabets, so I add no new exception class. The message prints the character directly, except for control characters, space and anything from 0x7F up. Those would be unreadable or invisible in a message, so they appear as "0x" plus the hex code.

Take the four-letter alphabet "ABCD" built with the two-argument constructor. Today `decode` does not exist, and a caller reading `decodabet['a']` gets -1 and must interpret it. With the change, `decode('A')` returns 0. `decode('a')` throws "Unrecognized character: a", and `decode(' ')` throws "Unrecognized character: 0x20".

`ignoreCase` is the other loose end. Equality and hashing honour it, but nothing produces an alphabet with it set except a hand-built table. I add `withIgnoreCase()`. If the flag is already set it returns `this`. Otherwise it copies `decodabet`, and for each letter 'A' through 'Z' it copies whichever case is present into the slot of the other case. If both cases already have an index, the alphabet cannot fold them, because they decode to different values. In that case it throws IllegalStateException with both letters named through `Utils.format`, the same way the existing messages are built. The result comes from the four-argument constructor with the folded table and `true`, so the table is used as given and not rebuilt. For "ABCD", the copy's `decode('c')` returns 2, while the original still rejects 'c'.

I considered another approach: leave the table alone and have `decode` retry with the other case whenever `ignoreCase` is true. That would spread the flag's meaning into every lookup. It would also disagree with the four-argument constructor's contract that the supplied table is authoritative. Folding once, when the copy is made, keeps `decode` and `canDecode` as single table reads and lets `canDecode` agree with `decode` without extra logic.

The copy's name gets ".withIgnoreCase()" appended, so `toString` distinguishes it. Equality is untouched. The copy differs from the original only in the flag, so it is not equal to it, as the existing `equals` already dictates. An alphabet built through the four-argument constructor with a null table, which the program does in at least one place, still constructs fine. Nothing in the constructor reads `decodabet`, and `validPadding` depends only on `chars`. Calling `decode` or `canDecode` with an ASCII character on such an instance, or `withIgnoreCase` when its flag is false, throws a NullPointerException. I consider that acceptable, since such an object has no reverse mapping to offer.

`isValidPaddingStartPosition` with a negative index that is not a multiple of `charsPerChunk` yields a negative remainder and an array exception. Padding positions come from string offsets, so that is a caller error and should fail loudly. The -1 fill comment in `buildDecodabet` says only the duplicate check relies on the sentinel, which will no longer be the whole truth, so I mend it. The class header comment gains a sentence about the new behaviour.

Tests should pin down several things. For base64, `isValidPaddingStartPosition` should be true for 0, 2, 3 and 4 and false for 1 and 5; for base32, true for 0, 2, 4, 5 and 7 and false for the rest. `decode` should round-trip `encode` for every index. `canDecode` should be false for '\u00e9' without throwing, and the two message forms should hold for a printable and a control character. `withIgnoreCase` should return the same instance when already case-insensitive and should make lowercase decodable for an uppercase alphabet. For an alphabet holding 'A' and 'a' it should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * bits imply, and a 128-entry ASCII table that maps each character back to its index. The
  * two-argument constructor builds that table and rejects non-ASCII or repeated characters, while
  * the four-argument one uses the supplied table as given. Equality and hashing look only at the
- * characters and the ignoreCase flag.
+ * characters and the ignoreCase flag. The alphabet also maps indices to characters and back,
+ * tells which positions in a chunk may start padding, and can produce a case-insensitive copy
+ * of itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   public final int bytesPerChunk;
   public final int mask;
   public final byte[] decodabet;
+  private final boolean[] validPadding;
   public final boolean ignoreCase;
 
   public BaseEncoding(String name, char[] chars, byte[] decodabet, boolean ignoreCase) {
@@ -46,6 +49,7 @@
     for (int i = 0; i < bytesPerChunk; i++) {
       validPadding[IntOps.divideCeiling(i * 8, bitsPerChar)] = true;
     }
+    this.validPadding = validPadding;
     this.ignoreCase = ignoreCase;
   }
 
@@ -53,10 +57,38 @@
     this(name, chars, buildDecodabet(chars), false);
   }
 
+  /** 返回下标对应的字符。 */
+  public char encode(int bits) {
+    return chars[bits];
+  }
+
+  /** 判断块内该位置能否开始填充。 */
+  public boolean isValidPaddingStartPosition(int index) {
+    return validPadding[index % charsPerChunk];
+  }
+
+  /** 判断字符是否属于本字母表。 */
+  public boolean canDecode(char ch) {
+    return ch < '\u0080' && decodabet[ch] != -1;
+  }
+
+  /** 返回字符对应的下标，不属于本字母表时抛出异常。 */
+  public int decode(char ch) {
+    int result = ch < '\u0080' ? decodabet[ch] : -1;
+    if (result == -1) {
+      if (ch <= 0x20 || ch >= 0x7F) {
+        throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+      }
+      throw new IllegalArgumentException("Unrecognized character: " + ch);
+    }
+    return result;
+  }
+
   /** 建立字符到下标的反查表，非 ASCII 或重复字符会被拒绝。 */
   private static byte[] buildDecodabet(char[] chars) {
     byte[] decodabet = new byte[128];
-    // -1 marks a code that maps to no character, and the duplicate check below relies on that.
+    // -1 marks a code that maps to no character; the duplicate check below and the decoding
+    // lookups rely on that.
     Arrays.fill(decodabet, (byte) -1);
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
@@ -69,6 +101,27 @@
       decodabet[c] = (byte) i;
     }
     return decodabet;
+  }
+
+  /** 返回大小写不敏感的副本；同一字母的大小写各占一个下标时无法合并，抛出异常。 */
+  public BaseEncoding withIgnoreCase() {
+    if (ignoreCase) {
+      return this;
+    }
+    byte[] folded = Arrays.copyOf(decodabet, decodabet.length);
+    for (char upper = 'A'; upper <= 'Z'; upper++) {
+      char lower = Character.toLowerCase(upper);
+      if (decodabet[upper] != -1 && decodabet[lower] != -1) {
+        throw new IllegalStateException(
+            Utils.format("Cannot ignore case: %s and %s are separate characters", upper, lower));
+      }
+      if (decodabet[upper] != -1) {
+        folded[lower] = decodabet[upper];
+      } else {
+        folded[upper] = decodabet[lower];
+      }
+    }
+    return new BaseEncoding(name + ".withIgnoreCase()", chars, folded, true);
   }
 
   @Override
